When one of these update tests fails, its report says too little to act on. The schedule test fails with no text at all, or without telling what made the forbidden object. The adoption policy test shows two names but not which entry they belong to or whether the starting state was right. The profile test shows two bare connection counts and cannot say whether reading or writing the profile kept the connection. Failures should name the object concerned, the step that went wrong and, for the schedule, the calls that led there. Everything checked today must still be checked.

The three tests check the right things, but they are nearly mute when they fail. In the schedule test, `fail()` is called with no text and `assertFalse(made)` with no message, so a broken run yields an `AssertionError` with a line number and nothing else. The caught `SDOException` is dropped as well, although its text is what would say how far the update got before refusing. Since these tests use a live directory, and the schedule one probably a database too, reproducing a failure just to learn its circumstances is expensive.

The most useful missing fact in the schedule test is who made the `Note`. The constructor only sets a boolean, so by the time the test looks at it, the call path is gone. I let the constructor also keep a `Throwable` in `madeAt`, whose stack trace is exactly that path, and `howMade()` turns it into text. The constructor stores `madeAt` before it sets `made`, so a true flag always comes with a trace. The test resets only `made`, which is enough, because `howMade()` looks at the flag first and never prints a leftover trace from an earlier construction.

An alternative is to throw a new `AssertionError` with the `Throwable` as its cause. That would replace `assertFalse(made)` with a hand-written condition, and I prefer to keep the existing assertion as it stands and only give it a message. Another option is to have the `Note` constructor throw, which would give a trace for free, but the update might well wrap that into the very `SDOException` the test expects, and would then hide the fault. Recording and reporting later leaves the code under test undisturbed.

Take an update that refuses the schedule but constructs a `Note` on the way. Under the present lines `made` is true, the catch block asserts it false, and the result is an `AssertionError` without a message. Under the new lines the same assertion fails, but the message says that the refusal came only after an object was made, quotes the exception, and lists the calls starting with the `Note` constructor. If the update accepts the schedule without making anything, the failure names the class and ends with "no Note was made", which is a different fault and now reads as one.

The adoption policy test compares the stored name with "After" once, at the end. If it finds something else, the report does not say which entry was looked up, and nothing shows that the directory held "Before" to begin with. I add that check ahead of `setName`, using the same lookup, and put the distinguished name into both messages. I append the name object directly, so its text form is probably the readable name; that is worth a glance when a message first appears. The extra lookup only reads, so it should not influence the update, provided lookups do not hand out a shared cached object.

The profile test has a subtler gap. `used` is taken before the `try`, and the one expression inside it both reads the "Location" profile and writes it. Suppose `used` is 2 and the lookup keeps a connection. Today the assertion reports expected 2 but was 3, and with the test's subject being the write, a reader goes looking in the wrong place. With the read held in its own variable and the count compared after it, the same fault is reported as occurring after reading, and a fault in the write is reported as occurring after writing.

That intermediate comparison is slightly stricter than before: a connection kept by the read and somehow released by the write would balance out in the final count today, and is now caught. I consider that right, since a write should not have to repair the read. The final comparison stays against the same `used`, so nothing that fails now starts to pass, and the `finally` block still runs whichever assertion trips.

One limit remains. The schedule test accepts any `SDOException` as a refusal, so an update that fails for an unrelated reason before reaching the schedule still passes. Telling those apart needs knowledge of the exception's texts or causes, which I would have to check first, and it would change what the test accepts rather than what it reports. No separate test for the messages is needed; forcing each assertion to fail once by hand is enough to see that they read well.

@@ -34,9 +34,25 @@
 
 	static boolean made;
 
+	/** Where the last note was made, for the message of a failure. */
+	static Throwable madeAt;
+
+	/** Tells whether a note was made since the last reset of the flag, and by which calls. */
+	private static String howMade() {
+		if (!made) {
+			return "no Note was made";
+		}
+		StringBuilder calls = new StringBuilder("a Note was made by these calls:");
+		for (StackTraceElement call : madeAt.getStackTrace()) {
+			calls.append("\n\tat ").append(call);
+		}
+		return calls.toString();
+	}
+
 	/** A schedule of a class that no lifecycle rule's schedules hold. */
 	public static class Note implements Schedulable {
 		public Note() {
+			madeAt = new Throwable();
 			made = true;
 		}
 
@@ -55,9 +71,10 @@
 		made = false;
 		try {
 			itimRule.update(null);
-			fail();
+			fail("the update accepted a schedule of " + Note.class.getName() + "; " + howMade());
 		} catch (SDOException e) {
-			assertFalse(made);
+			assertFalse("the update refused the schedule only after an object of it was made; refusal: " + e + "; "
+					+ howMade(), made);
 		} finally {
 			// no schedules: the update removes the rule's schedules
 			ITIMLifecycleRule cleared = new ITIMLifecycleRule(rule);
@@ -71,9 +88,14 @@
 		AdoptionPolicyEntity entity = new AdoptionPolicyFactory().create(new CompoundDN(new DistinguishedName("erglobalid=00000000000000000000,ou=enrole,dc=com")),
 				new AdoptionPolicy("Before", new ServiceTarget(ServiceTarget.TYPE_ALL, "*"), "return null;"));
 		ITIMAdoptionPolicy policy = new ITIMAdoptionPolicy((AdoptionPolicy) entity.getDirectoryObject());
+		String stored = "stored name of the adoption policy " + entity.getDistinguishedName();
+		// a wrong name here is a fault of the creation, not of the update
+		assertEquals(stored + " before its update", "Before",
+				new AdoptionPolicySearch().lookup(entity.getDistinguishedName()).getDirectoryObject().getName());
 		policy.setName("After");
 		policy.update(null);
-		assertEquals("After", new AdoptionPolicySearch().lookup(entity.getDistinguishedName()).getDirectoryObject().getName());
+		assertEquals(stored + " after its update", "After",
+				new AdoptionPolicySearch().lookup(entity.getDistinguishedName()).getDirectoryObject().getName());
 	}
 
 	/** Writing an object profile gives the directory connection that it took back to the pool. */
@@ -82,8 +104,13 @@
 		DistinguishedName tenant = new DirectorySystemSearch().lookupDefault().getDistinguishedName();
 		int used = LdapConnectionPoolManager.getInstance().getUsedCount();
 		try {
-			new ITIMProfileUtils(new ITIMObjectProfile(ProfileLocator.getProfileByName(tenant, "Location")), tenant.getAsString());
-			assertEquals(used, LdapConnectionPoolManager.getInstance().getUsedCount());
+			ITIMObjectProfile profile = new ITIMObjectProfile(ProfileLocator.getProfileByName(tenant, "Location"));
+			// counted apart, so that a connection kept by the read is not blamed on the write
+			assertEquals("directory connections in use after reading the Location profile of " + tenant.getAsString(),
+					used, LdapConnectionPoolManager.getInstance().getUsedCount());
+			new ITIMProfileUtils(profile, tenant.getAsString());
+			assertEquals("directory connections in use after writing the Location profile of " + tenant.getAsString(),
+					used, LdapConnectionPoolManager.getInstance().getUsedCount());
 		} finally {
 			TestDirectory.reset();
 			ProfileTable.getInstance(tenant).refresh();
